The cube jobs test can hang instead of failing. If the status request thread ends before it ever waits, for instance because the action throws, the helper that starts it spins forever. After the build starts, the wait for the manager to stop generating has no limit. The preceding wait for table status 2 just falls through after about 30 seconds and reads a half-written log. Each of these should fail promptly, with a message that says which step did not happen, so a broken build or status action shows up as a clear failure rather than a stuck run.

The helper that starts the get_cube_status request has one job: start the thread and return only once that thread is parked in WAITING, so the build started next is the change it answers. The loop only checks for WAITING. If BICheckCubeStatusAction throws before it waits, the thread catches the exception, stores its text in answer[0] and terminates. TERMINATED is never WAITING, so the loop sleeps 5 ms forever and the exception text never reaches anyone. The same happens if the action returns at once without waiting.

The main test has the same weakness further on. After waiter.join(10000) it compares answer[0] with "true". If the request is still parked, the comparison fails with expected "true" but null, which says nothing about a timeout. The thread is not a daemon either, so a request that never answers outlives the test. The poll for table status 2 is bounded at 300 rounds of 100 ms, but nothing checks whether it got there. After roughly 30 seconds the test moves on regardless. The next loop, on isCubeGenerating, has no bound at all: a manager stuck in generation hangs the test.

I want every wait in this test to have a limit and end in an assertion that names what did not happen. In the helper I check on each round whether the thread has terminated. If it has, I join it first, so its write to answer[0] is reliably seen, and then fail with a message that includes that reply. I also keep a ten second deadline, matching the join limit the caller already uses, and fail if the thread has not begun waiting by then. Marking the thread as a daemon keeps an unanswered request from holding the JVM open. The loop still returns as soon as the state is WAITING, so the normal path is unchanged.

A timeout annotation on the test would also stop the hang. It would not say which step stalled, though, and it would not cover the table status poll, which falls through rather than hanging. The file already bounds waits by counted loops, with 300 rounds for the table status, so I follow that style. The isCubeGenerating loop gets a count of 1500 rounds at its existing 20 ms sleep, about 30 seconds, the same budget as the table status poll.

After the join I assert that the waiter is no longer alive, with a message naming the ten seconds, before the existing comparison with "true". That comparison stays exactly as it is; the new assertion only gives a clearer failure first. After the table status poll I assert that the status really is 2. I write it as assertTrue on the same comparison the loop already uses, so the check does not depend on the exact return type of getTableStatus. After the generation loop I assert that isCubeGenerating is false.

Take a status action that throws right away, with the message "boom". Today answer[0] becomes the exception text, the thread terminates, and the helper loops forever. With the change, the helper sees TERMINATED on its next round, joins the thread and fails with "get_cube_status answered before waiting: " followed by that text. For a build that leaves the manager generating indefinitely, today the second loop never exits. With the change it gives up after 1500 rounds and fails on the isCubeGenerating assertion.

On a healthy run nothing changes in what gets checked. The request parks, the build answers "ok", the waiter answers "true" and exits, table status reaches 2, generation stops, and the log and field value assertions run as before. There is one edge case: the helper could see the thread in WAITING for an unrelated reason, such as a lock inside the action. That was true before and is not made worse here. The other two tests do not use the helper and are left alone.

The class comment says the test polls the loader and manager "until the build settles". That is no longer the whole story, so I reword it to say the test fails rather than hangs if the build does not settle in time. The comments above the helper's loop and the polling loops get the same correction to their limits.

@@ -2,7 +2,8 @@
  * Drives cube jobs through the web actions that the configuration and analysis pages call, running
  * each action with request parameters through the Http helper and reading its text reply. One test
  * starts a build from the package page while a status request waits on another thread, then polls
- * the loader and manager until the build settles before reading the log and field values. The
+ * the loader and manager, failing rather than hanging if the build does not settle in time, before
+ * reading the log and field values. The
  * others check that a status change racing a waiter's registration still wakes it, and that the
  * update time sets a timer that a reloaded env keeps.
  */
@@ -47,10 +48,20 @@
                 }
             }
         };
+        t.setDaemon(true);
         t.start();
         // Spins until the request thread is WAITING, so the build started next is the change it
-        // answers.
+        // answers. A request that ends before it waits, or does not wait within ten seconds, fails
+        // the test with its reply instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 10000;
         while (t.getState() != Thread.State.WAITING) {
+            if (t.getState() == Thread.State.TERMINATED) {
+                t.join();
+                fail("get_cube_status answered before waiting: " + answer[0]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("get_cube_status did not wait within 10 seconds");
+            }
             Thread.sleep(5);
         }
         return t;
@@ -62,16 +73,19 @@
         Thread waiter = waitStatus(answer);
         assertEquals("ok", run(new BIUpdateTablesInPackageAction(), "option", "generate", "package_name", "pack"));
         waiter.join(10000);
+        assertFalse(waiter.isAlive(), "get_cube_status did not answer within 10 seconds");
         // The waiting status request must answer true once the build changes the status.
         assertEquals("true", answer[0]);
-        // Waits up to about 30 seconds for table status 2, then until the manager stops
-        // generating, so the log read next is complete.
+        // Waits up to about 30 seconds for table status 2, then up to about 30 seconds more until
+        // the manager stops generating, so the log read next is complete.
         for (int i = 0; i < 300 && CubeIndexLoader.getInstance().getTableStatus() != 2; i++) {
             Thread.sleep(100);
         }
-        while (CubeManager.getCubeManager().isCubeGenerating()) {
+        assertTrue(CubeIndexLoader.getInstance().getTableStatus() == 2, "table status did not reach 2");
+        for (int i = 0; i < 1500 && CubeManager.getCubeManager().isCubeGenerating(); i++) {
             Thread.sleep(20);
         }
+        assertFalse(CubeManager.getCubeManager().isCubeGenerating(), "cube generation did not finish");
 
         JSONObject log = new JSONObject(run(new BIGetCubeLogAction()));
         assertTrue(log.has("cube_end"));
